When a read-circle topic is deleted from some other screen, this list of my own articles keeps showing the dead row until it is reopened. The list should drop that topic at once, and it should tell the caller about the change the same way a delete made here does.

The screen already listens for broadcasts. `registerActions` returns "praise_readcircle" and "comment_readcircle", and `onReceive` bumps counters in place on the matching row. Deletes are only half wired up. This list sends "delete_topic_readcircle" with the topic id after its own delete succeeds, but it never listens for that action. If another screen deletes one of the user's topics and sends the same broadcast, the row stays here. It still shows old counters and points at a topic the server no longer has. Nothing else refreshes the list, because it is only fetched by pages.

The fix follows the existing pattern. I add the delete action to `registerActions`, add a branch in `onReceive` that reads the id with `getIntExtra("topicId", 0)` like the other two, and add a small method shaped like `updatePraiseCount`. It finds the first topic with that id, takes its adapter position from `toAdapterPosition(i)` before removing it from `topicDetails`, and calls `notifyItemRemoved`. I use the shared list and `mAdapter` instead of the local `MyArticlesAdapter.removeItem`, since that adapter reference only exists inside `initAdapter`. `notifyItemChanged` and `notifyItemRangeInserted` are already called on `mAdapter`, so `notifyItemRemoved` fits it.

Two side effects from the local delete path carry over. If the removed data index is below 3, `isFrontUpdate` becomes true, so `finish` still reports RESULT_OK to a caller that started the screen for a result. If `topicDetails` ends up empty, the empty view is shown. I do not pull the next page here; that stays in the local delete path.

This screen also receives its own broadcast. By then the row is probably already gone, because `removeItem` works on the same list the adapter was built on. The loop then finds no match and nothing changes.

Take a list holding ids 7, 9 and 12, where another screen deletes 9. Today the three rows stay and `isFrontUpdate` stays false. With the change, row 9 at data index 1 is removed, leaving 7 and 12, and `isFrontUpdate` becomes true. If the deleted id is not in the list, for example 40, nothing changes.

A test should send the delete broadcast for a loaded id and check three things: the remaining count, the RESULT_OK on `finish` for an index under 3, and the empty view after the last row is removed.

@@ -235,7 +235,7 @@
 	@Override
 	protected String[] registerActions(){
 		// Action names whose broadcasts arrive in onReceive below.
-		return new String[]{"praise_readcircle", "comment_readcircle"};
+		return new String[]{"praise_readcircle", "comment_readcircle", "delete_topic_readcircle"};
 	}
 
 	@Override
@@ -246,6 +246,8 @@
 				updatePraiseCount(intent.getIntExtra("topicId", 0));
 			} else if (action.equals("comment_readcircle")) {
 				updateCommentCount(intent.getIntExtra("topicId", 0));
+			} else if (action.equals("delete_topic_readcircle")) {
+				removeTopic(intent.getIntExtra("topicId", 0));
 			}
 		}
 	}
@@ -277,6 +279,25 @@
 		}
 	}
 
+	private void removeTopic(int topicId){
+		// Drops a topic deleted on another screen; after a delete made in this list the row is
+		// already gone and nothing matches.
+		for (int i = 0; i < topicDetails.size(); i++) {
+			if (topicDetails.get(i).id == topicId) {
+				int adapterPosition = mAdapter.toAdapterPosition(i);
+				topicDetails.remove(i);
+				mAdapter.notifyItemRemoved(adapterPosition);
+				if (i < 3) {
+					isFrontUpdate = true;
+				}
+				if (topicDetails.isEmpty()) {
+					mLoadingView.showEmptyWithImageAndText(R.drawable.bg_fruitless, "");
+				}
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
